The hotspot tests only ever click row 0. Quick-writing and the two row pages are checked with news 1006 alone. If the screen wired every row to the first row's news, or always quick-wrote the top story, these tests would still pass.

I want cases showing that a later row leads to its own news:
- its original page,
- its source detail,
- the article quick-writing creates from it.

The signed-in quick-writing test also says the click creates one article but never checks the count. This matters because users write from whichever headline they pick, not only the newest one.

Today every interaction test starts from row(screen.loadedList(PANE), 0). In quickWritingFromARowOpensTheNewArticleInTheEditor the server's first article is checked to carry "1006", which is row 0's id. In aRowOpensItsOriginalPageOrItsSourceDetail the two expected URLs hard-code 1006 as well. A row adapter that bound the first item's id to every row's click listeners would satisfy all of that. So would a quick-write handler that always sent the top story's id. The coverage stops exactly where a position bug would hide.

I don't want to hard-code the ids of rows 1 and 2. The first test only pins the titles of row 0, the bottom row and the science channel, and tying new cases to more fixture ids would make them brittle. The tests already have a way to learn a row's id from the screen itself: clicking a row's tv_article_content opens PublicWebViewActivity on "https://app.example/news/<id>.html". A small private helper can click that text and read the id back from the URL. It takes everything after the last slash, minus the trailing ".html". For "https://app.example/news/1006.html" that yields "1006". The helper uses only loadedUrl, started, R.id.tv_article_content and PublicWebViewActivity, which the file already uses, so no new import is needed.

With that helper I add a signed-in test that works on row 2.
- It reads row 2's id and asserts the id is not "1006", so the case really differs from the existing one.
- It clicks that row's iv_edit and drains the FastArticleActivity intent.
- It checks that exactly one article exists, that its id travels as "auto_news_id", and that its first news id equals the id read from the page.

The helper's click consumes the PublicWebViewActivity intent before the edit click, so started() then finds the editor intent cleanly. I don't repeat the articleType or editor-opening checks. The row 0 test covers those, and this case is about which news goes in.

Row 2 sits near the top of a 15-row first page on a 768dp-high screen, so it should be laid out when row() reads it. That is probably also true of row 1. The new cases rely on it as the existing tests rely on row 0.

In aRowOpensItsOriginalPageOrItsSourceDetail I extend the flow after the row 0 checks.
- It takes row 1, reads its id through the helper and asserts it is not "1006".
- It clicks row 1's tv_hot_title and expects "https://app.example/m/article/source-news-detail?articleId=" followed by that same id.

This pins both rules at once: the content text and the title belong to the same row, and that row is not row 0. Calling screen.loadedList(PANE) again is harmless, since it only waits until the current list holds rows.

The row 0 quick-writing test has a comment saying the click created one article on the server, but it only reads get(0). A handler that posted twice, or one article per visible row, would pass. Adding assertEquals(1, ...size()) before reading the article makes the comment a checked fact. It also matches the exact count the new row 2 case asserts. The neighbouring comments stay true: that test still reads row 0, and "the URLs of the last test" still refers to aRowOpensItsOriginalPageOrItsSourceDetail, which remains last in the file.

Edge cases. If the fixture ever put the same id on rows 0 and 1, the not-"1006" assertions fail loudly instead of passing silently. That keeps the new cases meaningful. The signed-out test is untouched, and so are the existing URL and article assertions; no check is loosened.

@@ -61,6 +61,16 @@
      * child fragment manager; R.id.fl_hotsearch would address the other pane instead.
      */
     private static final int PANE = R.id.fl_hotspot;
+
+    /**
+     * Clicks the content text of the given row and returns the news id that ends the original page
+     * it opens, e.g. "1006" for "https://app.example/news/1006.html". The started intent is drained.
+     */
+    private static String newsId(InformationScreen screen, View row) {
+        row.findViewById(R.id.tv_article_content).performClick();
+        String url = loadedUrl(started(screen.main, PublicWebViewActivity.class));
+        return url.substring(url.lastIndexOf('/') + 1, url.length() - ".html".length());
+    }
 
     /**
      * The server behind every request in these tests; assertions read its state back to see which
@@ -147,6 +157,7 @@
         assertFalse(loadingShown());
         // The click created one article on the server. Its id travels as the "auto_news_id" extra,
         // and its first news id 1006 is row 0's id, the same id seen in the URLs of the last test.
+        assertEquals(1, api.server.getState().getArticles().size());
         State.Article article = api.server.getState().getArticles().get(0);
         assertEquals(String.valueOf(article.id), editor.getStringExtra("auto_news_id"));
         assertEquals("normal.sys.hot", article.articleType);
@@ -154,6 +165,24 @@
         FastArticleActivity opened = Robolectric.buildActivity(FastArticleActivity.class, editor).setup().get();
         // The editor opened with that intent loads the article and shows row 0's headline text.
         Await.until(() -> Screens.texts(opened.getWindow().getDecorView()).contains("一季度消费市场回暖"));
+    }
+
+    @Test
+    public void quickWritingFromALaterRowUsesThatRowsNews() {
+        Session.signIn(api.server, "reader");
+        InformationScreen screen = new InformationScreen();
+        View row = row(screen.loadedList(PANE), 2);
+        // Row 2's own id, read from its original page, differs from row 0's 1006.
+        String id = newsId(screen, row);
+        assertFalse("1006".equals(id));
+        row.findViewById(R.id.iv_edit).performClick();
+        Intent editor = started(screen.main, FastArticleActivity.class);
+        assertFalse(loadingShown());
+        // The click created one article, built from row 2's news rather than the top story.
+        assertEquals(1, api.server.getState().getArticles().size());
+        State.Article article = api.server.getState().getArticles().get(0);
+        assertEquals(String.valueOf(article.id), editor.getStringExtra("auto_news_id"));
+        assertEquals(id, article.newsIds.get(0));
     }
 
     @Test
@@ -178,5 +207,13 @@
         row.findViewById(R.id.tv_hot_title).performClick();
         assertEquals("https://app.example/m/article/source-news-detail?articleId=1006",
                 loadedUrl(started(screen.main, PublicWebViewActivity.class)));
+        // Row 1 leads to its own news, not row 0's: its title opens the source detail of the same
+        // id that its content text opened.
+        View next = row(screen.loadedList(PANE), 1);
+        String id = newsId(screen, next);
+        assertFalse("1006".equals(id));
+        next.findViewById(R.id.tv_hot_title).performClick();
+        assertEquals("https://app.example/m/article/source-news-detail?articleId=" + id,
+                loadedUrl(started(screen.main, PublicWebViewActivity.class)));
     }
 }
